The top-ten list adapter always shows every user it is handed. If the response holds more than ten entries, or a screen wants a shorter leaderboard, all of them appear anyway. Callers should be able to set an optional limit on how many rows are shown. A limit applied after the users are set should redraw the list. Without a limit, behaviour stays as it is today.

Today the row count comes only from the list that `setUsers` stores. `getItemCount` returns `tUsers.size()` when the list is non-null and 0 otherwise. Nothing in the adapter enforces the "top ten" its name promises. The activity passes `topTenTokenListResponseResource.data.getUsers()` straight in, so the screen shows every entry in the response. Trimming the list at each call site would work, but the adapter is the one place that knows how many rows it draws. A display limit belongs there. It also keeps `setUsers` storing the caller's list uncopied, which its comment documents.

I want an opt-in limit that leaves current callers unchanged. I will add a `maxItems` field that defaults to 0. Any value of 0 or below means "no limit", so the existing construction path keeps showing everything. A public `setMaxItems(int)` stores the value and calls `notifyDataSetChanged()`, just as `setUsers` does, so a limit set after data has arrived takes effect at once. I considered a new constructor parameter, but that would mean touching the existing constructor call or adding an overload. A setter is smaller and matches the adapter's existing setter style. `getItemCount` then returns the smaller of the list size and the limit whenever a positive limit is set.

Only the count needs to change. RecyclerView asks for positions in the range 0 to `getItemCount() - 1`. `onBindViewHolder` and `getItemViewType` therefore never see an index past the limit. Click positions handed to `getSelectedUser` also stay inside the displayed range. I leave `getSelectedUser` as it is. It still reads from the full list, so its documented behaviour (null for a missing or empty list, IndexOutOfBoundsException past the end of a non-empty one) remains accurate. The null-list case in `getItemCount` still returns 0 whatever the limit is.

Examples: with 25 users and no limit set, the current code and the new code both report 25 rows. After `setMaxItems(10)`, the new code reports 10, where the current code would report 25. With 4 users and a limit of 10, the count stays 4, since a limit never adds rows. `setMaxItems(0)` or a negative value restores the full count. A null list reports 0 in every case.

A test should check `getItemCount` in four cases: no limit, a limit smaller than the list, a limit larger than the list, and a non-positive limit. It should also check that a null list reports 0 with a limit set. Finally, `setMaxItems` should trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -41,6 +41,9 @@
 
     // OnTopTenListListener
     private TopTenListViewHolder.OnTopTenListListener onTopTenListListener;
+
+    // Maximum number of rows to display; 0 or less means no limit
+    private int maxItems = 0;
 
     public TopTenListRecyclerAdapter(RequestManager requestManager,
                                      ViewPreloadSizeProvider<String> preloadSizeProvider,
@@ -90,9 +93,21 @@
     @Override
     public int getItemCount() {
         if(tUsers != null){
+            if(maxItems > 0 && tUsers.size() > maxItems){
+                return maxItems;
+            }
             return tUsers.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits how many users are shown, starting from the first one in the list. A value of 0 or
+     * less removes the limit so that every user is shown. Redraws every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
